The protected call dialog loses track of a masked-number request when the activity is recreated, for example on rotation. If the request is still running, the loading indicator disappears and the rider sees an idle dialog, although the answer may still arrive and place a call. If the last request was refused, the rebuilt dialog shows the same refusal toast again without a new tap. The loading indicator should come back while a request is outstanding, each answer should be acted on only once, and no loading window should outlive the dialog's view. Dialing and toast texts stay as they are.

The register-call button starts an asynchronous exchange. The click listener calls showLoading and then asks phoneProtectViewModel for a number by sourceId. The answer comes back through the observer in onViewCreated, which hides the loading dialog and then either dials clientNum and dismisses, or toasts the note. This works as long as one fragment instance lives from the tap to the answer.

Recreation breaks that assumption. The PhoneProtectViewModel comes from ViewModelProvider(this), so it survives a configuration change, while the fragment instance and its loadingDialog field do not. The fact that a request is running is recorded nowhere except in the loading window on screen. The new instance therefore has nothing to tell it that it should still be waiting.

The second fault comes from LiveData itself. It keeps its last value and delivers it to every new observer. The rebuilt fragment registers a new observer, so it receives an answer that the previous instance has already handled. For a number this rarely matters, because the dialog dismisses itself after dialing. For a refusal the dialog stays open, so the replay reaches the toast branch again.

Two examples make this concrete. Suppose the answer has a null first part and a second part whose note is "busy". Today the rider sees the toast "busy", rotates the device, and sees "busy" again without having touched anything. With the new code the refusal becomes Refused("busy"), the toast shows once, and the state moves to Idle. The rebuilt dialog then receives Idle, which only hides a loading dialog that does not exist yet.

Now suppose the rider taps the button, rotates before the answer, and the answer then carries the clientNum "66001122". Today the rebuilt dialog looks idle until the call suddenly starts. With the new code the rebuilt dialog receives Requesting and shows the loading dialog again. When the answer arrives, the state becomes Number("66001122"), and the dialog hides the loading dialog, dials and dismisses.

What is missing is a record of the exchange that lives exactly as long as the request does. I put it in a small RegisterCallViewModel obtained from the same ViewModelProvider, so its lifetime matches that of PhoneProtectViewModel. It exposes one state, which is Idle, Requesting, Number or Refused, and the fragment only renders that state. Dialing, toasting and the loading dialog all stay in the fragment, because they need its context or activity.

The obvious alternative is a boolean in onSaveInstanceState. It would survive too much: after process death the flag would say that a request is running, while the fresh PhoneProtectViewModel has never sent one, so the loading dialog would wait for an answer that never comes. With the view model, both objects are lost together and the dialog reopens idle, which is the truth.

Another alternative is to remember the last handled answer and skip it when it appears again. A flag plus an identity check would nearly work, but it becomes ambiguous when the answer itself is null, and the observer clearly allows for that with it?.first. Changing PhoneProtectViewModel to emit single-use events would also work, but other screens may use that class, and the problem belongs to this dialog.

MediatorLiveData fits because it remembers which version of its source it has already seen. When the old observer goes away and a new one arrives, the mediator reconnects to the source without processing the old answer again, yet it still picks up an answer that arrived in between. The source must be attached only once, since adding the same source with a different observer throws. The attached flag covers that when a later fragment instance runs onViewCreated. The lambda passed to attach outlives the fragment, so it must not capture it, and it only builds a state from the pair.

The mapping keeps today's decision intact. A non-null first part means dial, even if clientNum itself is null, and anything else means toast the note. That is why Number and Refused are separate states rather than one answer with two nullable fields, where a null number would be mistaken for a refusal. I type both values as String?, since they go to the same AppUtil functions that already receive strings; this is probably their declared type, and the compiler will confirm it.

The order of steps matters in two places. In the click listener the state has to become Requesting before getRegisterPhone is called, otherwise an answer delivered immediately would be overwritten by the waiting state. When an answer is rendered, I mark it handled before dialing or toasting, so whatever those calls trigger finds the state already at Idle. Setting the value inside the observer is safe, because LiveData finishes the current delivery and then dispatches Idle, which only calls hideLoading.

The lifecycle handling needs tightening as well. The present observer is registered with the fragment as owner inside onViewCreated, so a fragment whose view is created twice would hold two observers. I observe with viewLifecycleOwner instead. onDestroyView currently clears only _binding, so a loading window that is showing at that moment is left attached to an activity that is going away. It now hides the loading dialog and drops the reference, and the next view creates its own if the state calls for it.

Callers should notice no difference in the API. The order detail activity and the common order fragment open the dialog through show, and I leave that function and its arguments alone. RegisterCallViewModel has to be loadable by the default factory through reflection, so it is internal rather than private: a private nested class would compile to one that the factory may not be allowed to instantiate. The header comment also describes the observer wiring, so it has to describe the new flow.

Tests should drive the activity through recreation at both interesting moments. After a refusal, recreating should produce no second toast. With a request outstanding, recreating should show a loading dialog on the new instance, and the later answer should dial exactly once and dismiss. A third test should tap again after a refusal and check that the second answer is still acted on, which proves that Idle is not a dead end.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog offering two ways to place a call: dialing the phone passed in
  * directly, or, when masked-number calling is enabled, asking PhoneProtectViewModel for a number
  * keyed by the source id and dialing whatever comes back. The companion's show packs the caller's
- * values into the fragment arguments. onViewCreated reads them back, wires the view model's
- * LiveData observer and then calls initView. The root view stays invisible until a posted pass has
- * capped the description height. A loading dialog covers the wait between the request and the
- * observer's answer.
+ * values into the fragment arguments. onViewCreated reads them back, calls initView and then
+ * observes the state of the masked-number request. The root view stays invisible until a posted
+ * pass has capped the description height.
+ *
+ * The request state lives in RegisterCallViewModel, which outlasts a recreation of the dialog just
+ * as PhoneProtectViewModel does. A loading dialog covers the wait for the answer, also in a dialog
+ * that was rebuilt meanwhile, and every answer is acted on once.
  */
 package com.m.mrider.ui.dialog
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ly.library.utils.SpUtils
 import com.ly.library.widget.LoadingDialog
@@ -39,6 +45,11 @@
     private val binding get() = _binding!!
     private var loadingDialog: LoadingDialog? = null
     private var phoneProtectViewModel: PhoneProtectViewModel? = null
+    /**
+     * Remembers how far the masked-number request has got, so that a recreated dialog can carry on
+     * from there.
+     */
+    private var registerCallViewModel: RegisterCallViewModel? = null
 
     private var merchantPhone: String? = null
 
@@ -71,6 +82,21 @@
         // Scoped to this fragment, so the view model and any pending request live as long as the
         // dialog does.
         phoneProtectViewModel = ViewModelProvider(this)[PhoneProtectViewModel::class.java]
+        val registerCall = ViewModelProvider(this)[RegisterCallViewModel::class.java]
+        registerCallViewModel = registerCall
+        // Each answer is a pair: the first part carries clientNum to dial, and the second carries
+        // a note that is toasted when the first is null. The lambda outlives this fragment, so it
+        // must not touch any of its members.
+        phoneProtectViewModel?.liveData?.let { answers ->
+            registerCall.attach(answers) {
+                val data = it?.first
+                if (data != null) {
+                    RegisterCallState.Number(data.clientNum)
+                } else {
+                    RegisterCallState.Refused(it?.second?.note)
+                }
+            }
+        }
         // Hidden until the description height has been measured
         binding.root.visibility = View.INVISIBLE
         // A transparent window background with a match-parent layout lets the inflated layout
@@ -90,26 +116,38 @@
         maskPhoneEffective = arguments?.getBoolean(ARG_MASKPHONE_EFFECTIVE,false)?:false
         initView()
 
-        // Each emission is a pair: the first part carries clientNum to dial, and the second
-        // carries a note that is toasted when the first is null.
-        phoneProtectViewModel?.liveData?.observe(this) {
-            hideLoading()
-            val data = it?.first
-            if (data != null) {
+        // Tied to the view, so a view that is created again never leaves a second observer behind.
+        registerCallViewModel?.state?.observe(viewLifecycleOwner) { state ->
+            renderRegisterCall(state)
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the request. Answers are marked as handled before they are
+     * acted on, so a recreated dialog does not repeat them.
+     */
+    private fun renderRegisterCall(state: RegisterCallState) {
+        when (state) {
+            is RegisterCallState.Idle -> hideLoading()
+            is RegisterCallState.Requesting -> showLoading()
+            is RegisterCallState.Number -> {
+                hideLoading()
+                registerCallViewModel?.onAnswerHandled()
                 AppUtil.callPhone(
-                    data.clientNum,
+                    state.clientNum,
                     activity
                 )
 
                 // The state-loss variant does not throw if the host has already saved its state.
                 dismissAllowingStateLoss()
-            } else {
-                AppUtil.showToast(it?.second?.note)
-            }
-        }
-    }
-
-
+            }
+            is RegisterCallState.Refused -> {
+                hideLoading()
+                registerCallViewModel?.onAnswerHandled()
+                AppUtil.showToast(state.note)
+            }
+        }
+    }
 
     private fun initView() {
         binding.tvName.text = name
@@ -156,9 +194,9 @@
         }
         binding.btnCallRegister.setOnClickListener {
             if (maskPhoneEffective) {
-                // The observer in onViewCreated hides this loading dialog and then either dials or
-                // shows a toast.
-                showLoading()
+                // Marked first, so that even an immediate answer finds the request under way.
+                // renderRegisterCall shows the loading dialog and later dials or shows a toast.
+                registerCallViewModel?.onRequested()
                 phoneProtectViewModel?.getRegisterPhone(sourceId)
             } else {
                 AppUtil.showToast(MApplication.instance().resources.getString(R.string.maskphoneeffectivestr))
@@ -172,6 +210,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading window must not outlive the activity it is attached to; the next view shows
+        // a new one if the request is still running.
+        hideLoading()
+        loadingDialog = null
         _binding = null
     }
 
@@ -189,6 +231,52 @@
             }
         }
         if (!loadingDialog!!.isShowing) loadingDialog!!.show(content)
+    }
+
+    /**
+     * The stages of a masked-number request, from the tap to the answer.
+     */
+    internal sealed class RegisterCallState {
+        /** No answer is waiting to be handled and no loading dialog is needed. */
+        object Idle : RegisterCallState()
+
+        /** The request has been sent and its answer is outstanding. */
+        object Requesting : RegisterCallState()
+
+        /** A number came back and has not been dialed yet. */
+        class Number(val clientNum: String?) : RegisterCallState()
+
+        /** No number came back, and the note has not been shown yet. */
+        class Refused(val note: String?) : RegisterCallState()
+    }
+
+    /**
+     * Keeps the request state across a recreation of the dialog. Not private, because the default
+     * view model factory has to be able to instantiate it.
+     */
+    internal class RegisterCallViewModel : ViewModel() {
+        private val _state = MediatorLiveData<RegisterCallState>()
+        val state: LiveData<RegisterCallState> get() = _state
+
+        private var attached = false
+
+        /**
+         * Turns every new answer into a state. Only the first call has an effect: the mediator
+         * remembers which answers it has seen, and it rejects a second observer for one source.
+         */
+        fun <T> attach(answers: LiveData<T>, toState: (T) -> RegisterCallState) {
+            if (attached) return
+            attached = true
+            _state.addSource(answers) { _state.value = toState(it) }
+        }
+
+        fun onRequested() {
+            _state.value = RegisterCallState.Requesting
+        }
+
+        fun onAnswerHandled() {
+            _state.value = RegisterCallState.Idle
+        }
     }
 
     companion object {
